Picking a value on a circular scale always gives the exact value under the point, so a dial meant for whole steps reports something like 37.4 when the user means 35 or 40. Each caller has to round for itself, and has to take care that both ends of the scale can still be reached. Let a circular scale be given a step size for picked values, counted from its minimum, with the minimum and maximum always available as results. Without a step size, or with one that is not a positive finite number, picking must behave as it does today.

At the end of `pick` the computed `value` is handed straight back. The comment above the method promises either the picked value or one of the boundaries, and the last branch shows a pick being settled on `min` or `max` by comparing two distances. Nothing at that point lets the scale say that only certain values make sense. For a continuous reading that is right, but for a dial set in steps of five it is awkward, because a mouse position practically never lands on an exact step.

A caller can round the result, but doing it well takes more than one call to a rounding function. The steps should start at the scale's minimum and not at zero, and the maximum has to stay reachable even when the range is not a whole number of steps. The scale already holds `min` and `max`, so it is the natural owner of this rule. I want it to be a property of the scale, next to `paintCompleteBackground` and `allSpaceUsed`, so that everything that picks on the same scale gets the same answer.

The existing comment suggests another route: callers who want different behaviour may wrap `pick` or write their own method. That suits someone who wants values beyond the boundaries, but it would spread the step arithmetic over every user of a stepped dial. A second picking method that takes a step argument has a similar weakness, since code that already calls `pick` would not notice the setting. I therefore keep the signature and apply the step to the value just before it is returned.

The new field `pickIncrement` starts at 0, which means no snapping. With that default the helper returns its argument untouched, so existing callers get the same double as before. I treat negative, NaN and infinite increments the same way. An infinite increment needs the explicit check, because zero steps times infinity is NaN and that would leak out as a picked value. The check sits in the helper and not in the setter, as the field is protected like its neighbours and a subclass may assign it directly.

With an active increment, the helper counts steps from `min`, rounds to the nearest whole count and converts back. I use `Math.floor` with a half added, because it stays in double arithmetic, whereas `Math.round` would cap the count at the largest long for a very small increment. A value exactly halfway between two steps goes to the upper one. Then the distance to `max` is compared with the distance to the chosen step, and `max` wins when it is strictly closer. For a value inside the range this also catches a step that would land beyond `max`, so no separate clamp is needed.

Take a scale from 0 to 100 and a computed value of 37.4. Today `pick` returns 37.4, and it still does with the increment at 0. With an increment of 5 the result is 35, while 37.6 gives 40. With an increment of 30 the last regular step is 90; a value of 97 is 7 away from it and only 3 away from 100, so the result is 100. A pick already settled on `min` or `max` comes back as that same boundary.

The setter does not call `redraw`, unlike `setPaintCompleteBackground` just above it. The increment only affects what `pick` returns, so repainting would be wasted work. The comment on `pick` needs a paragraph on snapping, since its description would otherwise be incomplete. The property load and save classes carry settings such as `paintCompleteBackground`, and they will not carry the increment by themselves; for now it is set in code, and storing it is a separate decision.

A test should pin down that the default leaves picked values alone, and that zero, negative, NaN and infinite increments do too. It should also cover a minimum other than zero: from 10 to 100 with an increment of 25, a value of 40 should become 35, not 50. The uneven case with an increment of 30 deserves its own check, including that 100 can be reached. For fractional increments the comparison should allow a small tolerance, because the steps come from a multiplication in doubles.

@@ -45,6 +45,9 @@
 
     protected boolean paintCompleteBackground = false;
     protected boolean allSpaceUsed = false;
+
+    // Step size for picked values, counted from min. 0 turns snapping off.
+    protected double pickIncrement = 0;
 
     // ================= End Property Info ==================
 
@@ -484,6 +487,9 @@
      * max). If a value outside of the boundaries is desired, you should
      * call this method over the boundaries, or implement your own method
      * that does not use this one.
+     * <p>
+     * If a pick increment is set, the value is moved to the nearest step
+     * before it is returned. See setPickIncrement().
      */
     public double pick(Point p) {
 
@@ -539,7 +545,26 @@
 		value = (distance_to_min <= distance_to_max) ? min : max;
             }
         }
-        return value;
+        return snapToPickIncrement(value);
+    }
+
+    /**
+     * Moves a picked value to the nearest step of the pick increment. Steps
+     * are counted from min, and max can always be reached as well.
+     */
+    private double snapToPickIncrement(double value) {
+        if(pickIncrement <= 0 || Double.isNaN(pickIncrement) || Double.isInfinite(pickIncrement)) {
+            return value;
+        }
+
+        double steps = Math.floor((value - min) / pickIncrement + 0.5);
+        double snapped = min + steps * pickIncrement;
+
+        // Max wins when it is closer, which also covers a step that would land beyond max.
+        if(Math.abs(max - value) < Math.abs(snapped - value)) {
+            snapped = max;
+        }
+        return snapped;
     }
 
     protected Insets getScaleInsets() {
@@ -661,6 +686,25 @@
     	redraw();
     }
 
+    /**
+     * Returns the step size used for picked values, 0 if they are not snapped.
+     */
+    public double getPickIncrement() {
+	return pickIncrement;
+    }
+
+    /**
+     * Sets the step size for the values returned by pick(). Steps are counted
+     * from the minimum of the scale, and the maximum can always be picked.
+     * Values that are not positive and finite turn snapping off.
+     *
+     * @param pickIncrement in units of the scale's values
+     */
+    public void setPickIncrement(double pickIncrement) {
+        // Painting does not depend on the increment, so no redraw is needed.
+        this.pickIncrement = pickIncrement;
+    }
+
     // END: Property Management
 
     /**
